The history bar chart is fragile when the return data has gaps. One point with an empty value or an empty label stops every later bar from appearing, and two such gaps can put a year's name under the wrong bar. One unreadable value drops the rest of the history. Please make the chart show every point that has a usable figure, each bar under its own label. A point without a label keeps its bar with a blank beneath it. A point without a figure is left out, and each unreadable one is still reported. The chart should also be filled once per load, not once per point.

The chart is fed from two lists that are only related by position. The loop in populateData turns each history point into a value text and a label text, adds the parsed value to one list if the text is not empty, and adds the label to the other list if that text is not empty. The two additions are independent, yet the axis formatter and the bar entries both assume that index i means the same point in both lists.

That assumption breaks as soon as one half of a point is missing. The only safeguard is the size check before updateChartData, and it answers the wrong question. It compares how many items the lists hold, not whether they belong together. When the sizes differ the chart is simply not refreshed, and since every following complete point adds one to each list, the difference never goes away by itself.

Take three points: 12.5 for 2019, an empty value for 2020, and 8.0 for 2021. Today the first point gives one value and one label, so the chart is drawn with one bar. The second adds only its label, leaving one value against two labels. The third makes it two against three. The user sees a single bar for 2019, although 2021 has a perfectly good figure.

A second gap of the opposite kind is worse. Suppose 12.5 for 2019 is followed by an empty value labelled 2020 and then by 8.0 with an empty label. The lists end with two items each, the size check passes, and the chart is refreshed with 8.0 at index 1. The formatter looks up index 1 and prints 2020 under a bar that does not belong to 2020. For a screen about investment returns, a wrong year is more harmful than a missing bar.

An unreadable value fails differently. Float.parseFloat throws, the exception leaves the loop, and the surrounding catch reports it. With 12.5, then "n/a", then 8.0, only the first bar is shown and the third point is never looked at. A null value in the response probably ends the same way, because String.valueOf turns a null object into the text "null", which is not empty and does not parse.

The cause in all these cases is that a point is taken apart before anyone decides whether it is usable. So I want to keep the point whole: a small HistoryPoint holds one value with its label, and a single points list replaces the two parallel ones. The formatter then reads the label from the same element that gives the bar its height, and misalignment stops being a state the fragment can be in.

I considered keeping both lists and adding an empty label or a zero value wherever something is missing. Padding labels would work, but a zero for a missing value draws a claim that the return was zero, which the data does not say. It also leaves the pairing as a convention that the next change to the loop can break again. One list costs a tiny class and removes the convention altogether.

Reading a point moves into readPoint, which returns null when there is nothing to draw. An empty value is left out quietly, as an empty value is not treated as an error today either. A null element or a number that does not parse is caught right there, reported, and skipped, so the loop goes on to the next point. The report keeps its tag and texts, and I put it in one helper because the outer catch needs the same two calls.

One consequence is that reports are now per point. A response with three unreadable values produces three reports, where today the first failure ends the loop and only one is sent. I think that is the more useful record, and a history of yearly figures is probably short enough that it does not become noise.

For labels the choice is different, because a bar without a name still carries a real figure. An empty label is kept as an empty string, so the axis shows a blank there. I also treat a null timestamp as blank, since String.valueOf would otherwise put the word "null" under the bar. Holding the timestamp as an Object allows that test whatever type the model returns, and present timestamps still go through String.valueOf and read as they do now.

Running the first example through the new lines, 2019 becomes a point with 12.5, the 2020 point is skipped, and 2021 becomes a point with 8.0. The chart gets two entries at x 0 and 1, and the formatter answers 2019 and 2021. In the second example the last bar stands at x 1 with a blank label instead of 2020. With "n/a" in the middle there are again two bars, plus one report.

Refreshing once follows naturally. updateChartData rebuilds all entries from the whole list on every call, so three good points mean 1, then 2, then 3 entries built for one final picture. With the call after the loop, only the last of those happens. I guard it with a check that the list is not empty, so a history with no usable figure leaves the chart without data, just as it never reaches updateChartData today when every point has a label but no value can be added.

Moving the call to the end does have a price: a failure that escapes readPoint would now leave the chart empty, where earlier bars used to survive. That is why null elements and number errors are handled inside readPoint. Those are the failures I can derive from reading a point. I leave the outer catches in place for the summary texts and anything unexpected. The clearing in onViewCreated still has to happen before loading, now for one list. The portfolio screen only constructs the fragment with no arguments and sets a tooltip manager on it, so nothing changes for it.

Tests should pass a portfolio response with a gap in the middle and check the number of bars, their heights and the formatter's answer for each index. The cases worth pinning are an empty value, an empty label, both gaps in one history, an unreadable value with its report, and a history where no point is usable. A fully valid history should give the same bars and labels as today, and creating the view twice on one instance must not double the bars.

@@ -1,10 +1,11 @@
 /*
  * Shows a portfolio's historical returns as summary figures in text views and as a bar chart with
- * one bar per history point. onViewCreated reads the portfolio response from the arguments, binds
- * the views and configures the chart in setupChart. It then clears the shared values and labels
- * lists and calls populateData, which fills both lists and redraws the chart through
- * updateChartData. setupChart must run before the data, because it stores the theme mode that
- * updateChartData reads. The help icon builds a tooltip and hands it to an outside callback.
+ * one bar per history point that has a readable value. onViewCreated reads the portfolio response
+ * from the arguments, binds the views and configures the chart in setupChart. It then clears the
+ * points list and calls populateData, which reads every usable point into that list and fills the
+ * chart once through updateChartData. setupChart must run before the data, because it stores the
+ * theme mode that updateChartData reads. The help icon builds a tooltip and hands it to an outside
+ * callback.
  */
 package app.neo;
 
@@ -57,11 +58,10 @@
     private MFNeoPortfolioResponse portfolioResponse;
     private int themeMode;
     /**
-     * Bar heights and their x-axis labels, kept index-aligned: labels entry i names bar i, because
-     * entries are placed at an x equal to their list index.
-     */
-    private ArrayList<Float> values = new ArrayList<>();
-    private ArrayList<String> labels = new ArrayList<>();
+     * The points shown on the chart, in history order. Point i is drawn at x = i and also supplies
+     * the x-axis label there, so a bar and its label always come from the same history point.
+     */
+    private ArrayList<HistoryPoint> points = new ArrayList<>();
     private ImageView helpIcon;
     /**
      * Receives built tooltips; when it is null, the help icon still builds a tooltip but hands it
@@ -110,14 +110,14 @@
         }
         chart.getXAxis().setGranularityEnabled(true);
         chart.getXAxis().setLabelCount(10);
-        // X-axis labels come from the fiscal year list; out-of-range indexes show nothing
+        // X-axis labels come from the charted points; out-of-range indexes show nothing
         chart.getXAxis().setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axisBase) {
                 try {
-                    // A tick at 2.0 shows the label at index 2; fractional ticks are truncated, so
+                    // A tick at 2.0 shows the label of point 2; fractional ticks are truncated, so
                     // 2.7 also shows that label.
-                    return labels.get((int) value);
+                    return points.get((int) value).label;
                 } catch (IndexOutOfBoundsException e) {
                     return "";
                 }
@@ -146,40 +146,63 @@
                 if (returnArr.getData() != null && returnArr.getData().size() > 0) {
                     for (int i = 0; i < returnArr.getData().size(); i++) {
 
-                        // These loop variables shadow the fields, which is why the lists are
-                        // reached through this.
-                        String values = String.valueOf(returnArr.getData().get(i).getValue());
-                        String labels = String.valueOf(returnArr.getData().get(i).getTimestamp());
-                        if (!TextUtils.isEmpty(values))
-                            this.values.add(Float.parseFloat(values));
-                        if (!TextUtils.isEmpty(labels))
-                            this.labels.add(labels);
-                        // The chart is rebuilt after every point whose value and label were both
-                        // added, so three points redraw it three times, the last with all three
-                        // bars. A point that adds only one of the two leaves the sizes unequal
-                        // from then on, and no further redraw happens.
-                        if (this.labels.size() == this.values.size())
-                            updateChartData();
+                        // A point without a usable value is left out; the points after it are
+                        // still read.
+                        HistoryPoint point = readPoint(returnArr, i);
+                        if (point != null)
+                            points.add(point);
                     }
+                    // The chart is filled once, after all points are read. With no usable point it
+                    // is left without data.
+                    if (!points.isEmpty())
+                        updateChartData();
                 }
             }
         } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e){
             // Null, index and number errors are also reported with a context tag, while any other
-            // exception is only logged. Points added before the failure stay in the lists and on
-            // the chart.
-            ExceptionLogger.logException(e);
-            new ErrorReporter(getActivity()).logException("populateReturnArr", "Error", e, "NEOHistoryFragment");
+            // exception is only logged. Errors in a single point are handled in readPoint and do
+            // not end up here.
+            reportPopulateError(e);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
     }
 
+    /**
+     * Reads one history point with its value and label together. Returns null when the point has
+     * nothing to draw: an empty value is skipped quietly, while a null point or a value that is
+     * not a number is reported first.
+     */
+    @Nullable
+    private HistoryPoint readPoint(MFNeoPortfoliomodel.History history, int index) {
+        try {
+            String value = String.valueOf(history.getData().get(index).getValue());
+            if (TextUtils.isEmpty(value))
+                return null;
+            // A missing label does not cost the point its bar; the axis shows a blank there.
+            Object timestamp = history.getData().get(index).getTimestamp();
+            String label = timestamp == null ? "" : String.valueOf(timestamp);
+            return new HistoryPoint(Float.parseFloat(value), label);
+        } catch (NullPointerException | NumberFormatException e) {
+            reportPopulateError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs an error met while reading the history and reports it with its context tag.
+     */
+    private void reportPopulateError(RuntimeException e) {
+        ExceptionLogger.logException(e);
+        new ErrorReporter(getActivity()).logException("populateReturnArr", "Error", e, "NEOHistoryFragment");
+    }
+
     private void updateChartData() {
-        // Entries are rebuilt from the whole values list on each call, with x set to the list
+        // Entries are rebuilt from the whole points list on each call, with x set to the list
         // index.
         ArrayList<BarEntry> dataEntries = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            dataEntries.add(new BarEntry(i,values.get(i)));
+        for (int i = 0; i < points.size(); i++) {
+            dataEntries.add(new BarEntry(i,points.get(i).value));
         }
         // After the first call the chart already has a data set, so its values are replaced in
         // place and both the data and the chart are notified. Otherwise a new data set is created
@@ -245,8 +268,7 @@
         setupChart();
         // Clearing before populateData stops points from an earlier view of the same fragment
         // instance from being appended again.
-        values.clear();
-        labels.clear();
+        points.clear();
         populateData();
     }
     private void showTooltip(View view){
@@ -268,4 +290,18 @@
     public void setTooltipManager(TooltipCallback tooltipManager) {
         this.tooltipManager = tooltipManager;
     }
+
+    /**
+     * One bar of the chart: its height and the x-axis label that belongs to it. The label is empty
+     * when the history names no date for the point.
+     */
+    private static class HistoryPoint {
+        final float value;
+        final String label;
+
+        HistoryPoint(float value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
